Keep the battery saver's unchecked apps unchecked after the list is rescanned

Below Android O the battery saver list can be rescanned while the screen is open, for example after an app is stopped elsewhere. Every rescan checks every listed app again. Any app the user deliberately unchecked becomes part of the next optimize, and the user gets no sign that this happened.

After a rescan, an app that was unchecked before should stay unchecked. Apps that are new to the list should start checked, as they do now. The counter, the select-all box and the standby estimate should match the restored selection.

The list comes from `showAppList`, which runs for every scan result. `onEvent` starts a new scan whenever an `EmptyModel` arrives, and kill and force-stop tasks post that model, so this can happen many times while the screen is open. In its non-empty branch, `showAppList` sets `selectedCount` to the full list size, clears `selectedApps` and refills it with every listed app. The comment there says so directly: every listed app starts out checked.

That rule makes sense on the first scan. On a rescan it throws away the user's work. If the list was A, B and C and the user unchecked B, then `selectedApps` holds A and C and the counter shows 2. A rescan that returns A, B, C and D then shows 4, with the select-all box still as the user left it. If optimize is tapped, B is handed to the service and merged into the stored hibernated list by `saveSelectedApps`. After the change, the same rescan shows A, C and D checked and B unchecked. The counter shows 3, `allSelected` is false and the box is unchecked.

To know what was unchecked, I build the set of names before `showAppList` clears `selectableApps`. I take the names in the old `selectableApps` that are not in `selectedApps`. I don't keep a separate set of unchecked names up to date in `onCheckChanged`. The select-all listener also changes `selectedApps` and `selectedCount` through the package-private fields, so such a set would go stale whenever select-all is used. Working from `selectedApps` itself catches changes from both paths. I match by `processName`, the same key `removeFromSelected` uses. A rescan probably returns new `AppProcessInfo` objects, so `equals` on the objects can't be relied on across scans.

I only remember unchecked names and not checked ones. That way any app new to this scan starts checked, as today, and the first scan behaves exactly as before. The old list is empty then, so nothing counts as unchecked. An unchecked app that drops out of one scan is forgotten and comes back checked if it reappears later. I accept that, because the memory only needs to cover the list the user was just looking at.

When the list is rebuilt, I set `isSelected` on each listed app explicitly from that set. Each row's checkbox probably draws from this flag, and `updateEstimate` reads it when it sums the checked apps' shares. So the flag must be correct before `adapter.setItems` and before the estimate runs further down. `selectedApps` is refilled with only the checked apps. `selectedCount` becomes its size. `allSelected` and `selectAllBox` are set from whether that count equals the list size, which is the same rule `onCheckChanged` uses when it turns the box on.

Some cases need care. If every listed app was unchecked earlier and the rescan lists no new app, the new list has `selectedCount` 0 and an empty `selectedApps`. The existing guard in `onClick` then keeps optimize from doing anything, which fits the user's choice. When no app qualified, the fallback path lists every scanned app, and the names still match by `processName`, so the same logic applies. The empty-result branch shows the tip view and leaves the selection as it is. The below-O result text uses `selectedApps.size()` when no estimate is shown, so it now reports the apps actually hibernated. `saveSelectedApps` also receives only the kept selection.

Two field comments become false and need updating. The one on `selectedCount` says `showAppList` resets it to the full list size. The one on `allSelected` says it is set true only by the checked count reaching the list size. Both should now describe `showAppList` restoring the selection. The list needs `HashSet` and `Set` imports.

A test should run two scans through `showAppList`. The first should give A, B, C all checked. Then uncheck B through `onCheckChanged` and feed A, B, C, D. It should pin down that `selectedApps` holds A, C and D, that `selectedCount` is 3, that `allSelected` is false and that B's `isSelected` is false. A second case should cover a first scan: every app checked and `allSelected` true. A third should check that an app missing from the second scan reappears checked in a third.

@@ -47,9 +47,11 @@
 import com.polaris.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,7 +87,7 @@
     BatteryAppAdapter adapter;
     /**
      * Number shown in countText; onCheckChanged and SelectAllClickListener change it step by step,
-     * and showAppList resets it to the full list size.
+     * and showAppList sets it to the number of listed apps it leaves checked.
      */
     int selectedCount;
 
@@ -124,7 +126,7 @@
     ArrayList<AppProcessInfo> selectedApps = new ArrayList<>();
     /**
      * Follows selectAllBox: set true only when the checked count reaches the list size, and false
-     * as soon as any row is unchecked.
+     * as soon as any row is unchecked. showAppList sets both from the selection it restores.
      */
     boolean allSelected = true;
 
@@ -584,13 +586,33 @@
     }
 
     /**
+     * Names of the listed apps that are not in selectedApps, matched by processName like
+     * removeFromSelected, so that a rescan can keep them unchecked.
+     */
+    private Set<String> collectUncheckedNames() {
+        Set<String> checkedNames = new HashSet<>();
+        for (AppProcessInfo info : selectedApps) {
+            checkedNames.add(info.processName);
+        }
+        Set<String> uncheckedNames = new HashSet<>();
+        for (AppProcessInfo info : selectableApps) {
+            if (!checkedNames.contains(info.processName)) {
+                uncheckedNames.add(info.processName);
+            }
+        }
+        return uncheckedNames;
+    }
+
+    /**
      * Keeps only non-system apps with a positive batteryPercent and rescales their shares in place
-     * on the same AppProcessInfo objects; for example 30 and 10 become 75 and 25.
+     * on the same AppProcessInfo objects; for example 30 and 10 become 75 and 25. Apps the user
+     * unchecked in the previous list stay unchecked.
      */
     private void showAppList(List<AppProcessInfo> scannedApps) {
         if (selectableApps == null) {
             selectableApps = new ArrayList<>();
         }
+        Set<String> uncheckedNames = collectUncheckedNames();
         selectableApps.clear();
         totalBatteryPercent = 0;
         for (AppProcessInfo info : scannedApps) {
@@ -621,12 +643,20 @@
             lightImage.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.GONE);
-            selectedCount = selectableApps.size();
+            // Apps unchecked before a rescan stay unchecked; every other listed app, including
+            // ones new to this scan, starts out checked.
+            selectedApps.clear();
+            for (AppProcessInfo info : selectableApps) {
+                info.isSelected = !uncheckedNames.contains(info.processName);
+                if (info.isSelected) {
+                    selectedApps.add(info);
+                }
+            }
+            selectedCount = selectedApps.size();
+            allSelected = selectedCount == selectableApps.size();
+            selectAllBox.setChecked(allSelected);
             adapter.setItems(selectableApps);
             adapter.setFooterView(footerView);
-            // Every listed app starts out checked, so the checked list is reset to the whole list.
-            selectedApps.clear();
-            selectedApps.addAll(selectableApps);
             optimizeLayout.setVisibility(View.VISIBLE);
             lightImage.setVisibility(View.VISIBLE);
         }
